The comment on SubWorkflowManager says that a sub-workflow must use only one of its three exits per start, but this is only a written rule. A late finish after a back request still reaches the parent workflow, which could then navigate twice. A parent should be able to start a sub-workflow so that only the first exit takes effect and any later one, including a repeat, is ignored. Existing ways of starting must behave as before.

Each start hands the sub-workflow three callbacks: onFinish, onPreviousWorkflowRequested and onSubWorkflowRequested. The interface comment says that once one of them has been used, the other two must not be called. That is a contract in prose only. The interface has no code behind it, so every implementation has to honour the rule by itself, and the parent has no protection when one of them slips.

Take a sub-workflow that calls onPreviousWorkflowRequested and then, from work that was still pending, calls onFinish. Started through start with plain callbacks, both calls can reach the parent, which probably steps back and then forward again. With startWithSingleExit, the first call flips exitUsed from false to true and runs the parent's callback. The second call finds true, so compareAndSet returns false and nothing happens. Likewise, if onFinish comes first and onSubWorkflowRequested follows with true as its Boolean, the request is dropped. If the request comes first, its type, that true and its direction are passed on unchanged.

I put this in an extension function beside the interface rather than changing start itself. An interface cannot force its implementers to wrap the callbacks they receive, and repeating the check in each of them would recreate the present problem. A default member would be possible, but an implementation could override it and lose the guarantee. An extension works for every SubWorkflowManager, requires nothing from the implementers and leaves start as it is, so a parent gets the protection only by choosing it.

The record of the used exit has to belong to one start, not to the manager. OnboardingWorkflowManager keeps its managers in a LinkedHashMap keyed by SubWorkflowType, so the same instance is probably started again when the user navigates back. A flag stored on the manager would block the exits of that second start. A local exitUsed gives every call a fresh record, while callbacks left over from an earlier guarded start stay spent.

The written rule speaks only of the other two exits, but I also ignore a repeat of the first one, because a second onFinish could advance the parent twice just as a mixed pair could. I ignore late exits instead of throwing, since the parent has already acted and a crash would help nobody. AtomicBoolean makes the check and the update a single step, which matters if exits arrive from different threads. The flag is set before the parent's callback runs, so an exit triggered from inside that callback is ignored too. If the callback throws, the exit still counts as used.

A test with a fake manager that keeps the callbacks it is given should try each exit first, followed by all three, and expect exactly one parent callback. It should also check that reset, initialNavigationDirection and the three request arguments arrive unchanged, and that a second guarded start of the same fake can exit again. The interface comment should say that start leaves the rule to the sub-workflow and point to the guarded variant.

@@ -1,10 +1,12 @@
 package com.galvemex.mobileapps.userinterface.workflowengine
 
 import com.galvemex.mobileapps.userinterface.workflowengine.screencontrol.NavigationDirection
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each start gives the sub-workflow three exits: onFinish, onPreviousWorkflowRequested and
  * onSubWorkflowRequested. Once one of them has been used, the other two must not be called.
+ * [start] leaves this rule to the sub-workflow; use [startWithSingleExit] to have it enforced.
  * SubWorkflowManagerBase.requestSubWorkflow passes its resetWorkflow flag as the Boolean of
  * onSubWorkflowRequested, so the requested sub-workflow can be started with that reset value.
  */
@@ -49,3 +51,31 @@
      */
     fun updateScreen(delayInSeconds: Int = 0, navigationDirection: NavigationDirection)
 }
+
+/**
+ * Starts the sub-workflow like [SubWorkflowManager.start], but only passes on the first exit it uses.
+ * Any later exit from the same start is ignored, including a repeat of the first one.
+ * Each call keeps its own record of the used exit, so the sub-workflow can be started again.
+ */
+fun SubWorkflowManager.startWithSingleExit(
+    reset: Boolean,
+    onFinish: () -> Unit,
+    onPreviousWorkflowRequested: () -> Unit,
+    onSubWorkflowRequested: (SubWorkflowType, Boolean, NavigationDirection) -> Unit,
+    initialNavigationDirection: NavigationDirection
+) {
+    val exitUsed = AtomicBoolean(false)
+    start(
+        reset = reset,
+        onFinish = {
+            if (exitUsed.compareAndSet(false, true)) onFinish()
+        },
+        onPreviousWorkflowRequested = {
+            if (exitUsed.compareAndSet(false, true)) onPreviousWorkflowRequested()
+        },
+        onSubWorkflowRequested = { type, resetWorkflow, direction ->
+            if (exitUsed.compareAndSet(false, true)) onSubWorkflowRequested(type, resetWorkflow, direction)
+        },
+        initialNavigationDirection = initialNavigationDirection
+    )
+}
